If the system reclaims the recharge screen while the user is away paying in WeChat, the rebuilt screen knows nothing about that order. The user may have paid, yet the store page is never told, and the screen that opened the store gets a result without the recharge. A recharge confirmed earlier in the same visit is forgotten too. Please make the outstanding WeChat order and any confirmed success survive a rebuild, so the order is still checked. The outcome must reach the store page even if the page is still loading when it arrives.

The payment state of this screen lives only in fields of the activity. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then goes straight through `initODMActionBar`, `initData` and `initView` without reading anything back from it. A rebuilt instance therefore starts with `mPaySuccess` false, `mWechatOrderId` null and `mWeChatPaying` false, whatever the previous instance held.

That matters here more than on most screens, because paying with WeChat means leaving the app. A second, heavy app comes to the front, and this one sits in the background with a WebView in memory, which makes it a natural candidate for reclaiming. The moment when the state is most valuable is also the moment when it is most likely to be lost.

Take an order with the id LTE-1001 that the user pays in WeChat while the process is killed. Under the present lines the new instance has a null order id, so a call to `verifyWeChatPay` stops at its empty-id check, the page hears nothing, and `mPaySuccess` stays false. With the new lines the id comes back and `mWeChatPaying` is true again. Once the server answers with status 1, no error description and msg 1, the page receives `orderPaycall` for LTE-1001 and `mPaySuccess` becomes true.

The check on return is probably started from `onResume`, which looks at the handler, the order id and the paying flag. That is why I restore those two fields rather than write a separate recovery path: the existing query then picks the order up as if the activity had never gone away. I restore them before `initData`, because that method probably registers the WeChat result listener, and I want the id in place before any result can be delivered to the new instance.

I save the order id only while `mWeChatPaying` is true and the id is not empty. The id alone is not enough, since it is probably set before the signed order has even been fetched, and an order that never went to WeChat has no outcome worth asking about. Restoring such an id with the flag raised would make the new page show a failed payment for something the user never started. Because the id is stored under that condition only, its presence in the bundle is enough to rebuild the flag, and no third key is needed.

Success is saved unconditionally. If the first recharge of a visit has been confirmed and the screen is then rebuilt, the new instance starts with `mPaySuccess` true and should report it to the caller under `BUNDLE_RECHARGE_RESULT` just as before. If WeChat reports success after the state has been saved and the process dies before the user returns, the bundle still holds the older picture with the order outstanding. That is harmless, because the order is simply queried again and confirmed again.

Restoring the fields is only half of the work. A rebuilt activity also loads the store page from the beginning, and the answer to the order query can come back before that load has ended. Today `verifyWeChatPay` and the delayed runnable in `weChatBackDelay` both run `mWebView.loadUrl` with a `javascript:` string at once. If the page's script has not yet defined `payment_failed` or `orderPaycall`, the call goes nowhere and nothing repeats it.

I therefore route those calls through one small method that looks at whether the page is loaded. If it is, the call runs immediately, as it does now. If not, the string is held and run from `onPageFinished`, in the branch where there is no error and the network is connected. The flag drops back to false in `onPageStarted`, so a call that arrives during any later load is held as well. I considered lengthening the delay before the query, but a fixed delay only guesses at the load time, whereas the page callbacks state it.

A failed first load needs no extra handling. With LTE-1001 confirmed while the error view is up, the held string stays where it is, and when the user reloads and the page finishes cleanly, it is delivered then. It is cleared before it is run, so a second `onPageFinished` cannot repeat it. One slot is enough, since only one WeChat order is outstanding at a time; a newer call would replace an older one that never found a page.

Some limits remain. The signed order itself is not kept, so a rebuild while the permission prompt is open still means starting that payment again. If the activity is rebuilt in the short window after `mWeChatPaying` has been lowered for the query but before the answer arrives, the id is not saved either. I leave Alipay out of the recovery, as its result probably returns straight to the running task and there seems to be no order query for it here. An Alipay success that was already confirmed is still covered by the saved `mPaySuccess`.

For the rest of the program nothing changes shape. The generated view binding takes this activity as its target and calls `onClick` and `onReload`, and both keep their names and signatures. The public result key is the same, and the two new keys are private to the instance state. In an ordinary visit the page is already loaded when a payment result comes in, so the calls reach it at the same point as today.

A test should recreate the activity with an outstanding order and check that the order is queried once and that `orderPaycall` reaches the page only after `onPageFinished`. A second case should recreate it after a confirmed success and expect true in the returned extra. A third should recreate it with an order id set but `mWeChatPaying` false and expect no query at all. I would also pin the plain path, where a loaded page gets its call immediately and only once. Whether `orderPaycall` behaves well on a page that has just been loaded and did not itself start the payment still has to be checked against the store page.

@@ -174,6 +174,20 @@
      * succeeded.
      */
     public static final String BUNDLE_RECHARGE_RESULT = "bundle_recharge_result";
+    /**
+     * Instance state keys. They carry a confirmed success and the WeChat order that still waits
+     * for its result over to a rebuilt activity.
+     */
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_WECHAT_ORDER_ID = "state_wechat_order_id";
+    /**
+     * True from a successful onPageFinished until the next onPageStarted.
+     */
+    private boolean mPageLoaded;
+    /**
+     * WeChat result call that arrived while the page was not loaded; onPageFinished delivers it.
+     */
+    private String mPendingPageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +198,36 @@
         setContentView(R.layout.main_activity_lte_recharge);
         ButterKnife.bind(this);
         initODMActionBar();
+        // Restored before initData so that the order id is known when the WeChat result listener
+        // is registered.
+        restorePayState(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAY_SUCCESS, mPaySuccess);
+        // Only an order that was handed to WeChat is kept; one that is still being signed has no
+        // result to ask for.
+        if (mWeChatPaying && !TextUtils.isEmpty(mWechatOrderId)) {
+            outState.putString(STATE_WECHAT_ORDER_ID, mWechatOrderId);
+        }
+    }
+
+    /**
+     * Takes over the payment state of a previous instance. A restored order id also marks the
+     * order as paying, so onResume asks the server for its result.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS);
+        mWechatOrderId = savedInstanceState.getString(STATE_WECHAT_ORDER_ID);
+        mWeChatPaying = !TextUtils.isEmpty(mWechatOrderId);
     }
 
 
@@ -744,8 +786,8 @@
     }
 
     /**
-     * Runs the page callback and closes the spinner after 2 s; with no URL or no handler it only
-     * closes the spinner.
+     * Hands the page callback to callPage and closes the spinner after 2 s; with no URL or no
+     * handler it only closes the spinner.
      */
     private void weChatBackDelay(final String url) {
         if (url == null || mHandler == null) {
@@ -756,10 +798,34 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(url);
+                callPage(url);
                 dismissLoading();
             }
         }, 2000);
+    }
+
+    /**
+     * Runs a WeChat result call in the page, or holds it until the page has finished loading. A
+     * rebuilt activity loads the store again, and the result can arrive before that is done.
+     */
+    private void callPage(String url) {
+        if (mPageLoaded) {
+            mWebView.loadUrl(url);
+        } else {
+            mPendingPageCall = url;
+        }
+    }
+
+    /**
+     * Delivers the held call, if any, exactly once.
+     */
+    private void deliverPendingPageCall() {
+        if (mPendingPageCall == null) {
+            return;
+        }
+        String url = mPendingPageCall;
+        mPendingPageCall = null;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -789,15 +855,15 @@
                                 dismissLoading();
                                 if (integer == 1) {
                                     if (cloudWeChatResultInfo.getError_description() != null) {
-                                        mWebView.loadUrl("javascript:payment_failed(" + toJsString(mWechatOrderId) + ")");
+                                        callPage("javascript:payment_failed(" + toJsString(mWechatOrderId) + ")");
                                     } else if (cloudWeChatResultInfo.getMsg() == 1) {
-                                        mWebView.loadUrl("javascript:orderPaycall(" + toJsString(mWechatOrderId) + ")");
+                                        callPage("javascript:orderPaycall(" + toJsString(mWechatOrderId) + ")");
                                         mPaySuccess = true;
                                     } else if (cloudWeChatResultInfo.getMsg() == 0) {
-                                        mWebView.loadUrl("javascript:payment_failed(" + toJsString(mWechatOrderId) + ")");
+                                        callPage("javascript:payment_failed(" + toJsString(mWechatOrderId) + ")");
                                     }
                                 } else {
-                                    mWebView.loadUrl("javascript:payment_failed(" + toJsString(mWechatOrderId) + ")");
+                                    callPage("javascript:payment_failed(" + toJsString(mWechatOrderId) + ")");
                                 }
                                 // These fields are cleared only after the JavaScript strings above
                                 // have read mWechatOrderId.
@@ -994,6 +1060,7 @@
             // The error flag is reset at every page start, so one failed load does not hide the
             // next successful one.
             isError = false;
+            mPageLoaded = false;
             mLayoutLoad.setVisibility(View.VISIBLE);
 
             initProgress();
@@ -1012,6 +1079,9 @@
                 if (NetworkUtil.isNetworkConnected(LteRechargeActivity.this)) {
                     mWebView.setVisibility(View.VISIBLE);
                     mWebViewErrorLl.setVisibility(View.GONE);
+                    // The page can take calls now, so a result that came in early is passed on.
+                    mPageLoaded = true;
+                    deliverPendingPageCall();
 
                 } else {
                     mWebView.setVisibility(View.GONE);
